The account table stores a used flag for every account type, but the class gives no direct way to work with it. To switch an account on or off, a caller must rewrite the whole row, credentials and all, through insertItem or updateRecord. Reading the flag for one type is just as awkward, because the single-record fetch leaves that column out. Nothing lists only the accounts currently in use either. Callers need three things: change the flag alone, ask whether one account type is in use, and get a cursor of only the in-use accounts. Stored rows and existing methods must behave as before.

Every row of the account table carries six columns: the type, which is the INTEGER PRIMARY KEY, then name, password, token, tokensecret and used. The used column is written in two places. insertItem deletes any old row of the type and inserts a new one. updateRecord puts name, password, token, tokensecret and used into one ContentValues and updates the row selected by type. Both need every credential value just to set a single integer.

Reading is awkward too. fetchRecord projects only the four text columns, and its own comment says neither type nor used comes back. fetchAllRecords does return used at index 5, so a caller who only wants the state of one account must fetch every row, walk the cursor, compare the type at index 0 and then read index 5. Likewise, no query returns only the accounts marked as in use, so that filtering also lands on the callers.

Some callers already deal with this state. One pair writes an account with used set to 1 through insertItem. Another path removes an account type with deleteRecords, which drops the stored tokens entirely. A narrower way to flip the flag lets later code mark an account inactive and keep its credentials, but I am not changing any caller here. Their existing calls must keep compiling and keep doing exactly what they do today.

I plan three new public methods and leave every existing one alone. The first is updateUsed(int type, int used). It is built like updateRecord: a ContentValues holding only COLUMN_USED, the same where clause on COLUMN_TYPE, the same isTableExits guard, and a true result only when update touched a row. Like updateRecord, it never inserts a row. If no row of that type exists, it returns false.

The second is isUsed(int type). It returns false when the table is missing, matching the other guarded methods, which return false or null in that case. Otherwise it queries the used column for the type and returns true only when a row exists, the value is not null and it is not zero. The cursor is opened inside the method, so it is closed in a finally block and the caller has nothing to clean up.

The third is fetchUsedRecords. It uses the same six-column projection and the same null-on-missing-table rule as fetchAllRecords, but with the selection COLUMN_USED + "<>0". Keeping the projection identical means code that reads fetchAllRecords by index, type at 0 and used at 5, can switch to the filtered cursor with no other change. As with fetchAllRecords, the caller closes the cursor.

I considered treating only the value 1 as "in use", since that is what callers pass today. The column is a plain INTEGER and insertItem accepts any int, though, so treating every non-zero value as in use matches how a flag is normally read and is safer for other values. SQL's <>0 also leaves out NULL rows, and isUsed treats NULL the same way, so the two new read paths agree with each other.

I also thought about widening fetchRecord's projection to include used. That would change the column count of a cursor existing callers read by position. The method's comment pins the order as index 0 name through index 3 tokensecret, so adding a separate method is the compatible choice. The header comment listing what the class offers and which methods check for the table needs one more sentence for the used flag. The existing comments on insertItem, updateRecord and fetchRecord stay true.

An example: suppose type 2 was stored with insertItem(2, "n", "p", "t", "s", 1). Today, clearing its flag means calling updateRecord(2, "n", "p", "t", "s", 0) with all four strings on hand, and checking the flag means scanning fetchAllRecords. After the change, updateUsed(2, 0) returns true and the row keeps "n", "p", "t" and "s" with used 0. isUsed(2) then returns false, and fetchUsedRecords no longer includes that row. For a type with no row, say 5, updateUsed(5, 1) returns false, isUsed(5) returns false, and no row is created.

A test should cover these cases. updateUsed changes only the used column and returns false for an absent type. isUsed is false for a missing table, an absent type, zero and NULL, and true for 1 and for another non-zero value such as 2. fetchUsedRecords has the same column order as fetchAllRecords, returns null when the table has been dropped with deleteTable, and returns an empty cursor, not null, when the table exists but no account is in use.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one account row per account type in the account table, using the handle opened
  * through DBHandler. Callers open the database and call createTable, then insert, update, fetch or
- * delete rows by type. The fetch, update and delete-record methods first check that the table
- * exists and return null or false when it does not. insertItem makes no such check.
+ * delete rows by type. The used flag can also be changed on its own, read for one type, or used
+ * to list only the accounts in use. The fetch, update, delete-record and used-flag methods first
+ * check that the table exists and return null or false when it does not. insertItem makes no such
+ * check.
  */
 package com.taltato.database.dataoperate;
 
@@ -101,6 +103,23 @@
 	
 	
 	/**
+	 * 得到所有正在使用的数据
+	 */
+	public Cursor fetchUsedRecords() {
+		// Same columns, in the same order, and the same null result as fetchAllRecords, limited to
+		// rows whose used value is not zero. The caller must close the cursor.
+		if(isTableExits(TABLE_ACCOUNT)) {
+			return db.query(TABLE_ACCOUNT,
+					new String[] {COLUMN_TYPE,
+							COLUMN_NAME, COLUMN_PASSWORD, COLUMN_TOKEN, COLUMN_TOKENSECRET, COLUMN_USED},
+					COLUMN_USED + "<>0",
+					null, null, null, null);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * 删除所有数据
 	 */
 	public boolean deleteAllRecords() {
@@ -163,6 +182,26 @@
 	}
 	
 	/**
+	 * 只更新是否使用
+	 * @param type
+	 * 			账号类型
+	 * @param used
+	 * 			是否使用
+	 */
+	public boolean updateUsed(int type, int used) {
+		// Only the used column changes; name, password and tokens stay as stored. Like
+		// updateRecord, nothing is inserted when no row of that type exists.
+		ContentValues args = new ContentValues();
+		args.put(COLUMN_USED, used);
+		String where = COLUMN_TYPE + "=" + type;
+		if (isTableExits(TABLE_ACCOUNT)) {
+			return db.update(TABLE_ACCOUNT, args, where, null) > 0;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
 	 * 得到指定数据
 	 * @param type
 	 * 			账号类型
@@ -182,6 +221,26 @@
 	}
 	
 	/**
+	 * 判断指定账号是否正在使用
+	 * @param type
+	 * 			账号类型
+	 */
+	public boolean isUsed(int type) {
+		// False when the table is missing, when no row of that type exists, or when its used
+		// value is zero or null. The cursor is closed here.
+		if (!isTableExits(TABLE_ACCOUNT)) {
+			return false;
+		}
+		Cursor cursor = db.query(TABLE_ACCOUNT, new String[]{COLUMN_USED},
+				COLUMN_TYPE + "=" + type, null, null, null, null);
+		try {
+			return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) != 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Returns the same inherited handle as DBHandler.getDB, which is null until an open method has
 	 * run.
 	 */
